The flash-sale screen gives no feedback when loading goes wrong. If the request fails, returns an error, or the sale has no products, the progress dialog closes and the user sees an empty grid with no explanation. The only way to try again is to close the screen and reopen it.

The screen should say what happened in the line where the countdown normally appears. "No flash sale right now" covers an empty sale. For a failed load it should offer a retry that can be tapped. When products do arrive, the screen should look and behave exactly as it does today.

Today the fragment loads its products once, from onCreateView, through loadFlashSale and then loadProducts. loadProducts shows a PostProgressDialog, enqueues getFlashSaleProducts, and in onResponse dismisses the dialog before it looks at the body. The only branch that does anything visible requires three things: a non-null body, code 200, and a result list that is not empty. In that branch the items get type 5, go into the adapter, and a CountDownTimer starts that writes "Ends in … minutes" into timerText. Any other response does nothing after the dismiss. onFailure dismisses the dialog and does nothing else either.

So there are three cases where the user ends up with a dialog that flashes and vanishes, a grid with no cards, and a timerText that shows whatever the layout put there. The three cases are a transport failure, a non-200 or bodiless response, and a 200 whose result list is empty. Nothing tells the user whether the sale is simply over or the network dropped. Nothing lets them try again except the close button and navigating back in.

Take a device with no connectivity. Today onFailure runs, the dialog goes away, and the screen sits blank. With the change, the grid is hidden and timerText reads "Couldn't load the flash sale. Tap to retry". A tap sets the line to "Loading flash sale...", and because loadProducts runs again, the progress dialog comes back and the same request is sent.

Now take a 200 response with an empty result list. Today this looks identical to the failure. With the change, the grid is hidden and timerText reads "No flash sale right now". Here I deliberately offer no retry, because the server answered correctly and asking again immediately would give the same answer.

That split between the two kinds of outcome is the main design decision. A 200 with an empty list means "nothing on sale". Anything else, whether a null body, a non-200 code, or onFailure, means "we don't know". I express the split as an extra else-if on the existing response check. The new branch tests only response.body() != null and response.code() == 200, so it never touches result. The success condition stays character for character, including its result.size() > 0 test, so the success path behaves as before.

For where the message goes, I reuse timerText rather than adding a new view. The layout is shared, and I would rather not depend on ids I have not checked. timerText is also exactly the line the user reads to learn the state of the sale, so putting "no sale" or "failed" there fits. When the load fails, the countdown line has nothing to count anyway.

I also hide recyclerView when showing a message. An empty two-column grid under a "no sale" line adds nothing. On success I set it back to visible before the items are added, which matters when a retry succeeds after a failure. On a first-time success the grid was never hidden, so setting it visible changes nothing there.

The retry is a click listener on timerText, set only in the retry case. Two details matter. First, the listener clears itself before calling loadFlashSale, so a fast double tap cannot queue two requests and two progress dialogs. The dialog is not cancelable and covers the screen once shown, but there is a moment before it appears. Second, clearing means both setOnClickListener(null) and setClickable(false). Setting a listener makes the view clickable, and clearing the listener does not reset that. Without the second call, a line that once offered retry would keep the pressed-state feedback after a success or an empty result.

I considered a few alternatives. Retrying automatically with a delay would hammer the server while the user may already be leaving. An error dialog would be yet another modal over a screen that just showed one. Closing the fragment on an empty sale, the way onFinish pops the back stack, is tempting for symmetry. But it would make the screen vanish the instant it opens, which feels like a crash, and it would quietly change what the close flow does today. A tappable line leaves the user in control.

Retrying goes through loadFlashSale rather than calling loadProducts directly, so the fixed query values stay in one place. A retry can only follow a failure, and the success branch is the only place that adds items or starts a timer. So a retry never stacks a second timer or duplicates cards. The adapter is still empty when the retry succeeds.

Lifecycle questions stay as they are. The callbacks run whether or not the fragment is still shown, which was already true of the dialog dismiss and the timer. Setting text or visibility on a detached view is harmless. A retry can only start from a tap, and a tap means the view is on screen, so getActivity() is valid when loadProducts builds the dialog. The helpers use recyclerView and timerText, which initViews assigns before loadFlashSale first runs, so they are never null by the time any callback fires.

The file's header comment says products load once from onCreateView and describes no feedback. I will update it to mention the retry and the two messages. The comment about the dialog being dismissed before the body is checked stays true. Nothing a caller sees changes. CategoryActivity still constructs the fragment with the no-argument constructor, and the offers test still waits for a FlashSaleFragment in the panel. The data-change listener, the combo quantity syncing, and the countdown text are untouched.

The message texts are literals in the same style as the existing "Ends in " text rather than string resources, because the file builds its countdown strings inline. I keep them as named constants next to the fields so the retry path and the response handling refer to the same text.

A test should pin down four things. First, an empty 200 result leaves timerText reading "No flash sale right now", with recyclerView gone and timerText not clickable. Second, a failure leaves the retry text and a clickable timerText. Third, one tap after a failure sends exactly one more request, and a second tap before the response sends none. Fourth, a successful retry makes the grid visible, fills it, starts the countdown text, and leaves timerText not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows flash-sale products in a two-column grid with a countdown, and removes itself from the
- * fragment back stack when the countdown ends. Products load once from onCreateView with fixed
- * query values. Each card's quantity mirrors the combo-offer entries in the shared
+ * fragment back stack when the countdown ends. Products load from onCreateView with fixed query
+ * values. When the sale has no products the countdown line says so; when loading fails it offers
+ * a tap to send the same request again. Each card's quantity mirrors the combo-offer entries in the shared
  * DataCommon.arrOrder list, resynced whenever CategoryActivity reports a data change. It uses
  * android.app.Fragment and the activity's platform fragment manager for closing.
  */
@@ -38,6 +39,14 @@
     private CRecyclerView recyclerView;
     private TextView timerText, closeButton;
     private CategoryItemsAdapter adapter;
+
+    // Shown in the countdown line when the request succeeds but no product is on sale.
+    private static final String MESSAGE_NO_SALE = "No flash sale right now";
+    // Shown in the countdown line when the request fails or the response is unusable; tapping it
+    // sends the same request again.
+    private static final String MESSAGE_LOAD_FAILED = "Couldn't load the flash sale. Tap to retry";
+    // Shown in the countdown line after a retry tap, until the new response arrives.
+    private static final String MESSAGE_LOADING = "Loading flash sale...";
 
     private void loadFlashSale() {
         // Following loadProducts' parameter order: category 0, sub-category 0, the current
@@ -139,6 +148,39 @@
         return 0;
     }
 
+    /**
+     * Replaces the countdown line with a message and hides the empty grid. When canRetry is true,
+     * tapping the message sends the flash-sale request again, once per tap.
+     */
+    private void showLoadMessage(String message, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        timerText.setText(message);
+        if (canRetry) {
+            timerText.setOnClickListener(v -> {
+                // Drop the listener first so a second tap cannot queue another request.
+                clearRetry();
+                timerText.setText(MESSAGE_LOADING);
+                loadFlashSale();
+            });
+        } else {
+            clearRetry();
+        }
+    }
+
+    /**
+     * Restores the grid after a successful load, including one that follows a failed attempt.
+     */
+    private void showProducts() {
+        clearRetry();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRetry() {
+        // Setting a listener makes the view clickable; clearing it does not undo that.
+        timerText.setOnClickListener(null);
+        timerText.setClickable(false);
+    }
+
     public void loadProducts(int categoryId, int subCategoryId,
                              int storeId, int page, int pageSize,
                              String name, int sortType, int sort,
@@ -162,6 +204,7 @@
                         // Each product is given type 5 before it reaches the adapter.
                         items.get(i).setType(5);
                     }
+                    showProducts();
                     adapter.addItems(items);
 
                     // set countdown timer
@@ -202,12 +245,20 @@
                         }
 
                     }.start();
+                } else if (response.body() != null && response.code() == 200) {
+                    // The server answered but nothing is on sale; asking again would give the
+                    // same answer, so no retry is offered.
+                    showLoadMessage(MESSAGE_NO_SALE, false);
+                } else {
+                    // A non-200 code or a missing body leaves the sale state unknown.
+                    showLoadMessage(MESSAGE_LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Call<GetProductBySubCategoryResponse> call, Throwable t) {
                 loadingDialog.dismiss();
+                showLoadMessage(MESSAGE_LOAD_FAILED, true);
             }
         });
     }
